The pay-complete screen's model carries one icon, a fixed set of strings and two jump URLs. A payment flow that wants to tell the user how much was paid, when, or by which method has nowhere to put it except inside an existing sentence.

Let a flow attach any number of labelled values when it builds the model, and let the screen read them back in the order given, including after the model has travelled between components. Giving a label again updates its value, and blank labels or values are ignored. Flows that attach nothing must behave as today. Drawing the rows is separate work.

The model is a flat record. The comment in writeToParcel sums up its contents: an int icon first and then nine strings. Each of those strings has one fixed role, such as orderId, leftJumpUrl or rightJumpUrl. None of them can hold "amount paid: this much" as a label with a value, so a flow that knows the amount or the time of payment cannot hand it over as data.

The activity that shows the screen takes its texts straight from the getters, for instance getTitle, getHint and getConfirm. A caller that wants to show an amount today probably has to fold it into the hint sentence, and then the screen receives one blob of text and cannot align labels and values or style them. The missing piece is structure in the model, so that is where I put it.

The narrow answer is one more string per fact: an amount, a pay time, a pay method. I reject it because the flows differ. A compensation payment, a liquidated-damages payment and a confirmed order do not share one set of facts, and each new fact would need another field, getter, Builder field, setter, write, read and copy. A short ordered list of label and value pairs covers all of them with one field.

A Map is the other candidate. It suits lookup, but the screen needs display order, and a Parcel has direct support for a list of Parcelable items. So I add a small nested Parcelable, DetailItem, with a label and a value. The model keeps a List of them and getDetails exposes it. Its constructors are private, so rows come into being only through the Builder or from a Parcel, and its two fields are final.

On the Builder I choose setDetail(label, value) with replace semantics. Nothing in the model's constructor uses the Builder up, since it only reads fields from it, so one Builder can serve several builds. With a plain append, setting the amount a second time would leave two amount rows. With replacement, the row keeps its position and only its value changes, which is how a caller expects something named set to behave.

Blank input follows the neighbouring setter. setRightJumpUrl stores its argument only when TextUtils.isEmpty says it is not empty, and otherwise leaves the current value alone. setDetail does the same: an empty or null label or value leaves the rows as they are. The caller can then pass an optional pay time without testing it first, and the screen never gets a label with nothing beside it. The cost is that a row cannot be removed by setting it blank, which is also true of the right jump URL today.

Take a Builder for "支付-违约金" given "实付金额" with "¥20.00", then "支付时间" with an empty string, then "实付金额" with "¥25.00". Under the present lines there is no call that accepts any of these pairs. Under the new ones the first call adds a row, the second does nothing, and the third replaces the first, so getDetails returns a single row with label "实付金额" and value "¥25.00".

The second example is a caller that attaches nothing, which is what the existing pay flows do when they create a Builder from "支付-赔偿", "支付-违约金" or "空投箱-确认订单". The Builder's list starts empty, so getDetails returns an empty list and not null. The screen can loop over it without a check, and the strings already carried are copied, written and read just as before.

Mutability needs care, because the Builder's list is a live object while the strings are not. If the model kept a reference to it, a later setDetail on the same Builder would reach into a model that is already built. The constructor therefore takes a new ArrayList from the Builder's rows and wraps it as unmodifiable. The Parcel side wraps its list in the same way, so getDetails behaves alike whichever way the model came to exist: an attempt to add a row to it throws UnsupportedOperationException.

The Parcel layout is the most fragile part. Values are read by position, so both sides have to agree. I put the rows at the very end, after rightJumpUrl, using writeTypedList for writing and createTypedArrayList for reading. The existing int and nine strings keep their positions. writeTypedList records the number of rows, so an empty list still travels as a list and comes back as one. createTypedArrayList returns null only when a null list was written, and neither constructor leaves details null, so wrapping its result is safe.

Both ends of the Parcel change together, since the class writes and reads itself. The callers put the model into a Bundle under "viewModel" for the next activity, so it is most likely only ever in flight within one installed version of the app. I still have to check that nothing saves the raw bytes for later, though that would already be an unsound use of a Parcel.

Three comments stop being accurate and need to follow the code. describeContents explains its 0 by saying only an int and strings are written; rows are now written too, but they hold only strings, so 0 remains right and only the explanation grows. The ordering comment in writeToParcel has to mention the rows after the nine strings. The comment on the Parcel constructor ends its account at rightJumpUrl and has to go one step further.

Tests should pin the Builder's rules first: two different labels come back in the order they were set, a repeated label keeps its position and takes the new value, and a null or empty label or value changes nothing. Then independence: build a model, call setDetail on the same Builder, and assert that the first model's rows are unchanged while a second build sees the new one. A Builder with no rows should give an empty, non-null list.

The round trip deserves its own test, against a real Parcel or a faithful fake: write a model with two rows and both jump URLs, rewind, read it through CREATOR, and compare every getter and every row. Checking rightJumpUrl next to the rows matters most, because that is where a mismatch in order would show. A second round trip with no rows covers the empty list. The drawing of the rows belongs to the activity, which can adopt getDetails when it is ready and until then shows what it shows now.

@@ -12,6 +12,10 @@
 import android.text.TextUtils;
 
 import com.ralbenor.module_lease.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付完成 页面视图模型
@@ -57,11 +61,24 @@
     private String orderId;
     private String leftJumpUrl;
     private String rightJumpUrl;
+    /**
+     * Labelled values to show with the result, in display order; never null, and wrapped as
+     * unmodifiable by both constructors.
+     */
+    private List<DetailItem> details;
 
     public String getConfirm() {
         return confirm;
     }
 
+    /**
+     * Returns the rows in the order their labels were first set, or an empty list when the Builder
+     * was given none. The list cannot be modified.
+     */
+    public List<DetailItem> getDetails() {
+        return details;
+    }
+
     public String getGoBack() {
         return goBack;
     }
@@ -100,15 +117,16 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only an int and strings are written, with no file descriptors.
+        // Returns 0 because only an int, strings and rows made of strings are written, with no
+        // file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor exactly, with the int icon first and then
-        // the nine strings; reordering either side shifts every string read back into the wrong
-        // field.
+        // The order must match the Parcel constructor exactly, with the int icon first, then the
+        // nine strings and the detail rows last; reordering either side shifts the values read
+        // back into the wrong fields.
         dest.writeInt(this.icon);
         dest.writeString(this.titleBar);
         dest.writeString(this.title);
@@ -119,6 +137,7 @@
         dest.writeString(this.orderId);
         dest.writeString(this.leftJumpUrl);
         dest.writeString(this.rightJumpUrl);
+        dest.writeTypedList(this.details);
     }
 
     /**
@@ -136,6 +155,10 @@
         private String orderId;
         private String leftJumpUrl;
         private String rightJumpUrl;
+        /**
+         * Stays with the Builder; each built model takes its own copy.
+         */
+        private final List<DetailItem> details = new ArrayList<>();
 
         /**
          * Starts with the succeed icon and empty texts, while orderId and both jump URLs stay null
@@ -239,6 +262,79 @@
             }
             return this;
         }
+
+        /**
+         * Adds a labelled value below the rows set so far. A label that is already present keeps
+         * its position and takes the new value, so a reused Builder does not collect duplicates.
+         * A null or empty label or value is ignored and leaves the rows as they are.
+         */
+        public Builder setDetail(String label, String value) {
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+                return this;
+            }
+            DetailItem item = new DetailItem(label, value);
+            for (int i = 0; i < details.size(); i++) {
+                if (label.equals(details.get(i).getLabel())) {
+                    details.set(i, item);
+                    return this;
+                }
+            }
+            details.add(item);
+            return this;
+        }
+    }
+
+    /**
+     * One labelled value of the payment result, such as the amount paid. Instances come only from
+     * Builder.setDetail or from a Parcel, and do not change afterwards.
+     */
+    public static final class DetailItem implements Parcelable {
+        private final String label;
+        private final String value;
+
+        private DetailItem(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Reads the label and then the value, the order in which writeToParcel writes them.
+         */
+        private DetailItem(Parcel in) {
+            label = in.readString();
+            value = in.readString();
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(label);
+            dest.writeString(value);
+        }
+
+        public static final Creator<DetailItem> CREATOR = new Creator<DetailItem>() {
+            @Override
+            public DetailItem createFromParcel(Parcel in) {
+                return new DetailItem(in);
+            }
+
+            @Override
+            public DetailItem[] newArray(int size) {
+                return new DetailItem[size];
+            }
+        };
     }
 
     /**
@@ -331,11 +427,13 @@
         orderId = builder.orderId;
         leftJumpUrl = builder.leftJumpUrl;
         rightJumpUrl = builder.rightJumpUrl;
+        // Copied, so that later setDetail calls on the same Builder do not reach this model.
+        details = Collections.unmodifiableList(new ArrayList<>(builder.details));
     }
 
     /**
      * Reads in the same order writeToParcel wrote: the icon int first, then titleBar through
-     * rightJumpUrl.
+     * rightJumpUrl, then the detail rows.
      */
     private PayCompleteViewModel(Parcel in) {
         icon = in.readInt();
@@ -348,5 +446,6 @@
         orderId = in.readString();
         leftJumpUrl = in.readString();
         rightJumpUrl = in.readString();
+        details = Collections.unmodifiableList(in.createTypedArrayList(DetailItem.CREATOR));
     }
 }
